The button search in the test driver can pick a tap point that lies outside the very button it found. On a canvas 1000 pixels or more wide or high, a button whose touch area starts at or past pixel 999 gets a wrong centre, and for a button far enough in, that centre falls outside the button. A touch area that is not one solid rectangle can have its middle in a gap, with the same result. Every tap on a button found by text, action or image should land inside that button, whatever the canvas size or the area's shape.

The helper that every button tap in these tests goes through is centre. It probes ContainsPoint on every pixel of the canvas, keeps a bounding box of the hits, and returns the middle of that box. buttonCentre, tapButton and tapGraphic all rely on it. closeTutorial does too, through buttonCentre(-1, 41). So a wrong answer from centre means a tap that misses, across a large share of the tests.

There are two weaknesses. The first is the start values. x0 and y0 begin at 999 and are lowered with Math.min as hits come in. That works only while, on each axis, some hit has a coordinate of 999 or below. On a canvas 1280 pixels wide, take a button whose touch area covers x 1100..1199. Math.min(999, 1100) stays 999, so x0 never moves. The box runs from 999 to 1199, and the centre comes out as (999 + 1199) / 2 = 1099. That point is outside the button, and the tap hits whatever lies at x 1099, or nothing. The same happens vertically. On a canvas 1920 pixels high, a button at y 1500..1579 gets y0 999 and a centre row of 1289 instead of 1539. The 999 is a hidden limit on canvas size that nothing checks. It probably holds only because the tests have run on smaller screens so far.

The second weakness holds on a canvas of any size. The middle of a bounding box is only inside the shape when the shape is roughly solid. If ContainsPoint accepts an L-shaped area, a ring, or two separate parts, the box middle can fall in a gap. centre does not check this; it returns the midpoint as it is. The comment in buttonCentre says a match that takes no touch is passed over. But a match that does take a touch, just not at the returned point, is never noticed. The test then goes on as if the tap had worked.

For the start values I want numbers that any hit on the canvas will lower. The canvas size is already read from App.canvas_width and App.canvas_height for the probe loops. Starting x0 at App.canvas_width and y0 at App.canvas_height is enough, since every probed x is below the width and every probed y below the height. It also says plainly what the marker means: beyond the far edge. Integer.MAX_VALUE would work as well. Using the canvas size matches the loops directly above it, and keeps the example comment easy to follow. x1 and y1 keep their -1 start, and x1 < 0 still means that no pixel hit. The null return for a button that takes no touch stays exactly as it is, so buttonCentre and tapGraphic still skip such buttons and go on searching.

For the shape problem, one option is to just report failure when the midpoint misses. But a button that can be tapped would then be treated as untappable, and buttonCentre would throw "no button ... on screen" for a button that is on screen. The better outcome is a point that is inside the button and as close as possible to the middle. The tap then lands where a person would most likely press, and it is still a real hit. So when ContainsPoint refuses the midpoint, centre searches the bounding box again. It keeps the hit with the smallest squared distance to the midpoint. The box is known to hold at least one hit, because x1 is not negative at that point, so this search always finds one. A strict less-than keeps the first of equally near hits in top-to-bottom, left-to-right order. That makes the choice repeatable from run to run.

I considered recording every hit during the first pass to avoid a second scan. But that needs a list as large as the button, and the second scan runs only in the rare case where the midpoint misses. Another option is to average the hit coordinates instead of taking the box middle. That is still not sure to land inside a ring or a split area, so it fixes nothing. Searching only the bounding box, not the whole canvas, keeps the extra work in proportion to the button.

For a normal rectangular button nothing changes. The example in the comment still holds: hits at x 10..49 and y 200..219 give a box from (10, 200) to (49, 219), and ContainsPoint accepts the middle (29, 209), so that point is returned as before. The same goes for any button below 999 in both directions whose middle is a hit. That is probably every button the present tests tap. So the sound, menu and match tests should tap the same pixels they tap today.

For the large canvas example the result changes as wanted. The button at x 1100..1199 now has x0 1100, and its centre column is (1100 + 1199) / 2 = 1149, inside the button. The button at y 1500..1579 gets centre row (1500 + 1579) / 2 = 1539. For an L-shaped area whose box middle is empty, the answer is now the nearest hit pixel to that middle, not the empty point.

ContainsPoint is already called for every canvas pixel, so calling it again on a few points adds no new kind of effect. If it had side effects they would already show in the present scan. It is called with 0 as its third argument, the same as in the probe loop, so the answers match.

Callers keep their contract. buttonCentre still returns an int pair or throws the same AssertionError text. tapGraphic still taps or throws its own message. SoundTest reads buttonCentre(-1, Menus.MNU_MAIN) and gets the same kind of value as before. MatchRulesTest only checks that buttonCentre(-1, Menus.ACTION_PROGRESS_STORY) does not throw, and that still works. The only difference a caller can see is which pixel comes back. Today the pixel may be outside the button; now it is always inside.

Some comments become false and need mending. The file header says the search probes ContainsPoint to find a point to tap; it should say the point lies inside the button. buttonCentre's and tapGraphic's javadocs promise "the centre" or "the middle". They should say it is the middle when that takes a touch, else the nearest point that does. centre's own javadoc and its comment about the 999 and -1 markers must describe the new start values and the fallback. I will also add the 1280-wide example so the reason for the start values is on record.

A test that pins this down would need a button whose area lies beyond pixel 999, or an area with a hole in its middle. It should check that the point buttonCentre returns passes ContainsPoint(x, y, 0) on that button. On current screens the simpler check is that every returned point passes ContainsPoint. The fallback makes that hold by construction, and it is worth asserting in any test that taps by centre.

keyCentre builds its points from the game's own key layout rather than by probing. The type path that uses it is outside this problem, and I leave it as it is. The fix stays inside centre and the comments that describe what it returns.

@@ -2,7 +2,8 @@
  * Provides static helpers, shared by several tests, that act on the game's live static state
  * through reflection. runUntil advances Host one FRAME at a time while polling a condition.
  * buttonCentre and tapGraphic search Button's static table and probe ContainsPoint over the whole
- * canvas to find a point to tap. keyCentre rebuilds the touch keyboard's layout from Game fields.
+ * canvas to find a point inside the button to tap, whatever the canvas size or the shape of its
+ * touch area. keyCentre rebuilds the touch keyboard's layout from Game fields.
  * type, waitForWords and closeTutorial build on these to play a fight. startToMainMenu must run
  * before the others, since they read App.pGame and the button table that the launch sets up.
  */
@@ -69,7 +70,8 @@
 	/**
 	 * The centre of the enabled button whose text is dictionary id textID, or when textID is -1
 	 * of the one that fires actionID (option buttons, whose actionID is an option, left out),
-	 * from the game's own button table.
+	 * from the game's own button table. When that centre takes no touch, the nearest point of
+	 * the button that does is given instead, so the point returned always hits the button.
 	 */
 	static int[] buttonCentre(int textID, int actionID) throws Exception {
 		// buttonList is a static field, read with a null instance; its null slots are skipped.
@@ -91,14 +93,18 @@
 	}
 
 	/**
-	 * The middle of the screen area where b takes a touch, or null when it takes none.
+	 * The middle of the screen area where b takes a touch, or when that middle takes none (an
+	 * area that is not one solid rectangle) the point of the area nearest to it; null when b
+	 * takes no touch at all.
 	 */
 	private static int[] centre(Button b) {
-		// The 999 and -1 start values act as markers: x1 stays -1 when no pixel hits. Every canvas
-		// pixel is probed with ContainsPoint, which takes 0 as its third argument. Example: hits
-		// at x 10..49 and y 200..219 give the centre (29, 209), since integer division rounds
-		// down.
-		int x0 = 999, y0 = 999, x1 = -1, y1 = -1;
+		// x0 and y0 start at the canvas's far edges, past every probed pixel, so any hit lowers
+		// them whatever the canvas size; x1 stays -1 when no pixel hits. Every canvas pixel is
+		// probed with ContainsPoint, which takes 0 as its third argument. Example: hits at x
+		// 10..49 and y 200..219 give the centre (29, 209), since integer division rounds down. On
+		// a canvas 1280 wide, hits at x 1100..1199 give the centre column 1149; a fixed start of
+		// 999 would have kept x0 at 999 and put the tap at 1099, outside the button.
+		int x0 = App.canvas_width, y0 = App.canvas_height, x1 = -1, y1 = -1;
 		for (int y = 0; y < App.canvas_height; y++) {
 			for (int x = 0; x < App.canvas_width; x++) {
 				if (b.ContainsPoint(x, y, 0)) {
@@ -109,7 +115,38 @@
 				}
 			}
 		}
-		return x1 < 0 ? null : new int[] { (x0 + x1) / 2, (y0 + y1) / 2 };
+		if (x1 < 0) {
+			return null;
+		}
+		int cx = (x0 + x1) / 2, cy = (y0 + y1) / 2;
+		if (b.ContainsPoint(cx, cy, 0)) {
+			return new int[] { cx, cy };
+		}
+		return nearestHit(b, cx, cy, x0, y0, x1, y1);
+	}
+
+	/**
+	 * The point of b's touch area nearest to (cx, cy), searched within the bounding box x0..x1,
+	 * y0..y1 of that area, which holds at least one hit.
+	 */
+	private static int[] nearestHit(Button b, int cx, int cy, int x0, int y0, int x1, int y1) {
+		// Distances are compared squared. Of equally near hits the first in scan order, top to
+		// bottom and left to right, is kept, so the choice is the same on every run.
+		int[] best = null;
+		long bestDist = Long.MAX_VALUE;
+		for (int y = y0; y <= y1; y++) {
+			for (int x = x0; x <= x1; x++) {
+				if (b.ContainsPoint(x, y, 0)) {
+					long dx = x - cx, dy = y - cy;
+					long d = dx * dx + dy * dy;
+					if (d < bestDist) {
+						bestDist = d;
+						best = new int[] { x, y };
+					}
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -123,7 +160,8 @@
 
 	/**
 	 * Taps the middle of the enabled button drawn with image gfx (such as the main menu's tools 19
-	 * and social 20 buttons, which fire no action of their own).
+	 * and social 20 buttons, which fire no action of their own), or the nearest point of it that
+	 * takes a touch when the middle does not.
 	 */
 	static void tapGraphic(int gfx) throws Exception {
 		for (Button b : (Button[]) field("buttonList").get(null)) {
